When the device profile details layout and its binding fall out of step, binding fails with a NullPointerException that names only the first missing view. If several views are missing, say after a layout rework that renamed some ids, the developer fixes one id, rebuilds, and crashes on the next, one round trip per view. Binding should still fail whenever any required view is missing, but the one exception it throws should name every missing view in lookup order. The message text for a single missing view must stay as it is today.

Today bind resolves nine child ids beneath the root view, one after another, inside a labeled block called missingId. Before each lookup it stores the id in a shared int id, and after each lookup it checks for null and breaks out of the block if the view is absent. The break lands on a shared error path that turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only a run where all nine lookups succeed reaches the constructor call inside the block.

The weakness is that the break is taken at the first failure, so the lookups after it never run. The existing comment even says so: with both the tab layout and the pause image absent, the block exits at device_group_tab_layout and only that name appears. The exception exists to diagnose a mismatch between this class and the layout resource. A diagnostic that shows one problem at a time turns a single fix into a series of build and crash cycles. The controller inflates this binding with inflate(inflater, container, false), so the exception comes out of inflate on the screen's creation path, which is exactly where a developer sees it.

The outcome I want is that bind performs every lookup regardless of earlier failures, collects the resource name of each id that comes back null, and throws once at the end if the collection is not empty. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names are joined with ", ". With exactly one missing view, the join of a one-element list is just that name, so the message is identical to the current one. Anything that matches on the current type, or on the current message when a single view is missing, keeps working.

I could keep the labeled block and the int id and simply replace each break with a call that records the name. But then the label and the shared variable serve no purpose, and the variable would mislead a reader into thinking one id is being tracked. It is cleaner to drop the block and the int id. Each lookup then passes its R.id constant directly, both to ViewBindings.findChildViewById and to a small private static helper, recordIfMissing. The helper takes the root view, the looked-up view, the id and the list, and appends the resource name when the view is null. It needs the root view because getResourceName is reached through rootView.getResources(), exactly as the error path does today.

A StringBuilder growing the message in place is another option. But a List<String> keeps the empty check trivial, and the join belongs in one place, next to the throw. For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer platform level than I want to assume here. TextUtils sits in the same platform library the file already draws android.view from. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a worked example where the layout lacks both the tab layout and the pause image, and every other id resolves. Today bind finds progress, fails on device_group_tab_layout, and breaks out. The message is "Missing required view with ID: " plus the full resource name of device_group_tab_layout, and the pause image is never looked up. After the change, all nine lookups run. The list receives the full resource name of device_group_tab_layout, then that of pause_image. The message is the prefix followed by those two names separated by ", ". That is one exception naming both problems.

A second example is a layout that matches exactly. Today every null check passes and the constructor runs. After the change every recordIfMissing call adds nothing, the list stays empty, no exception is thrown, and the same constructor call runs with the same ten arguments in the same order. Callers get the same binding as before.

The cast of rootView to ConstraintLayout is another edge. Today it sits after all nine lookups have succeeded, so a wrong root type surfaces as a ClassCastException only when every child is present. After the change the cast still sits after the missing-ids check. A layout with missing children still reports them through the NullPointerException first, and a layout with all children but the wrong root still gets the ClassCastException. I keep the comment about the cast as it stands, because it stays true.

Performing every lookup even after a failure costs a few extra findViewById walks, and only on a path that is about to throw. On the success path the number of lookups is the same nine as today, so nothing changes for a correct layout.

The ordering of names in the message follows the order of the lookups, which is the order the fields are declared in. That makes the message stable and easy to compare against the layout. I keep the lookups in exactly their current order so the first name in a multi-name message is the same name today's message would show.

Several comments become false and have to be mended. The file header says the first id that is not found is reported; it should now say that every id not found is reported together in one NullPointerException. The comment on the int id and the one describing the labeled block go away with the code they describe. The closing comment that walks through the tab layout and pause image example needs rewriting to match the new message. The comment explaining that the lookup's generic result is assigned straight to the declared type stays, placed over the first lookup as before.

Nothing in inflate changes. It still inflates with attachToRoot false, adds the root by hand when asked, and delegates to bind. The public surface is untouched: the class name, the field names and types, getRoot, inflate and bind keep their signatures. The helper is private, so no other file can come to rely on it.

Generic inference still works after the restructuring. findChildViewById is declared to return a type parameter bounded by View, and each result is assigned to a local of the concrete view type just as now. Wrapping the call onto a continuation line does not change inference. Passing the typed local into recordIfMissing, which takes View, is a plain widening.

A test should pin down three cases against a root view missing chosen children. With no child missing, bind returns a binding whose fields are the found views. With one child missing, the message equals the prefix plus that single resource name, the same text produced today. With the tab layout and pause image both missing, the message contains both resource names, tab layout first, separated by ", ". A fourth case with all children present under a non-ConstraintLayout root should still throw ClassCastException.

@@ -2,12 +2,14 @@
  * Binds the views of the screen_device_profile_details layout to typed final fields, so callers
  * can reach the progress view, tabs, pager, pause indicators, deleted-profile view and group name
  * without repeated lookups. A caller either uses inflate, which builds the layout and passes its
- * root on to bind, or calls bind directly on a view it already holds. bind resolves the nine child
- * ids one after another and constructs the binding only when every lookup succeeds. The first id
- * that is not found is converted to its resource name and reported in a NullPointerException.
+ * root on to bind, or calls bind directly on a view it already holds. bind resolves all nine child
+ * ids one after another and constructs the binding only when every lookup succeeds. Every id that
+ * is not found is converted to its resource name, and all of them are reported together in one
+ * NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.valmetro.mywifi.views.ValmetroProgressView;
 import com.valmetro.mywifi.views.ValmetroViewPager;
 import com.valmetro.mywifi.views.avl.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the private constructor, so an instance can only come from
@@ -104,76 +109,67 @@
 
   @NonNull
   public static DeviceProfileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the shared error path after it, so
-    // only a run with no missing view reaches the return inside.
-    missingId: {
-      id = R.id.device_group_progress;
-      // The lookup searches beneath rootView, and its generic result is assigned straight to the
-      // declared view type.
-      ValmetroProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded by its
+    // resource name so that one exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.device_group_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The lookup searches beneath rootView, and its generic result is assigned straight to the
+    // declared view type.
+    ValmetroProgressView progress =
+        ViewBindings.findChildViewById(rootView, R.id.device_group_progress);
+    recordIfMissing(rootView, progress, R.id.device_group_progress, missingIds);
 
-      id = R.id.device_group_view_pager;
-      ValmetroViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout =
+        ViewBindings.findChildViewById(rootView, R.id.device_group_tab_layout);
+    recordIfMissing(rootView, tabLayout, R.id.device_group_tab_layout, missingIds);
 
-      id = R.id.element;
-      ConstraintLayout element = ViewBindings.findChildViewById(rootView, id);
-      if (element == null) {
-        break missingId;
-      }
+    ValmetroViewPager viewPager =
+        ViewBindings.findChildViewById(rootView, R.id.device_group_view_pager);
+    recordIfMissing(rootView, viewPager, R.id.device_group_view_pager, missingIds);
 
-      id = R.id.layout_progress;
-      ConstraintLayout layoutProgress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProgress == null) {
-        break missingId;
-      }
+    ConstraintLayout element = ViewBindings.findChildViewById(rootView, R.id.element);
+    recordIfMissing(rootView, element, R.id.element, missingIds);
 
-      id = R.id.pause_image;
-      ImageView pauseImage = ViewBindings.findChildViewById(rootView, id);
-      if (pauseImage == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutProgress =
+        ViewBindings.findChildViewById(rootView, R.id.layout_progress);
+    recordIfMissing(rootView, layoutProgress, R.id.layout_progress, missingIds);
 
-      id = R.id.pause_progress;
-      AVLoadingIndicatorView pauseProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pauseProgress == null) {
-        break missingId;
-      }
+    ImageView pauseImage = ViewBindings.findChildViewById(rootView, R.id.pause_image);
+    recordIfMissing(rootView, pauseImage, R.id.pause_image, missingIds);
 
-      id = R.id.profile_deleted;
-      ValmetroEmptyListView profileDeleted = ViewBindings.findChildViewById(rootView, id);
-      if (profileDeleted == null) {
-        break missingId;
-      }
+    AVLoadingIndicatorView pauseProgress =
+        ViewBindings.findChildViewById(rootView, R.id.pause_progress);
+    recordIfMissing(rootView, pauseProgress, R.id.pause_progress, missingIds);
 
-      id = R.id.text_device_group_name;
-      TextView deviceGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceGroupName == null) {
-        break missingId;
-      }
+    ValmetroEmptyListView profileDeleted =
+        ViewBindings.findChildViewById(rootView, R.id.profile_deleted);
+    recordIfMissing(rootView, profileDeleted, R.id.profile_deleted, missingIds);
 
-      // The cast of rootView throws ClassCastException if the layout's root is not a
-      // ConstraintLayout.
-      return new DeviceProfileBinding((ConstraintLayout) rootView, progress, tabLayout, viewPager,
-          element, layoutProgress, pauseImage, pauseProgress, profileDeleted, deviceGroupName);
+    TextView deviceGroupName =
+        ViewBindings.findChildViewById(rootView, R.id.text_device_group_name);
+    recordIfMissing(rootView, deviceGroupName, R.id.text_device_group_name, missingIds);
+
+    // Names follow lookup order and are joined with ", "; for example, with both the tab layout
+    // and the pause image absent, the message names device_group_tab_layout and then
+    // pause_image. With a single missing view the message carries just that one name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds the id that just failed; for example, with both the tab layout and the pause
-    // image absent, the block exits at device_group_tab_layout and only that name appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast of rootView throws ClassCastException if the layout's root is not a
+    // ConstraintLayout.
+    return new DeviceProfileBinding((ConstraintLayout) rootView, progress, tabLayout, viewPager,
+        element, layoutProgress, pauseImage, pauseProgress, profileDeleted, deviceGroupName);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it returned null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
